Mistakes on the admin password screen only surface after pressing confirm, as a single bottom toast that disappears. The offending field is not marked or focused, so the user has to remember which rule failed and find the field. Each problem should show on the field it concerns. Leaving the new or confirm field with a bad value should mark it at once, and editing should clear stale marks. A failed confirm should still show the same toast, but also mark and focus the failing field. The new-password field should also scroll into view on focus, which the focus handler already intends.

Today the only feedback the screen gives about bad input comes from the confirm click. `onClick` hides the keyboard, skips everything in experience mode, then runs a chain of checks. The order is old blank, new blank, new length outside 8 to 16, new characters outside `!` to `~`, confirm blank, confirm mismatch, and new equal to old. Each failure shows a bottom toast through `ToastHelper.showBottomToast` and returns. Nothing marks the field that failed, and nothing moves the cursor there. With three password fields that all look alike and mask their content, a toast like the mismatch message leaves the user guessing which value to fix, and it is gone a few seconds later.

The focus wiring has a gap too. `initViews` gives the focus listener only to `confirmPwdInput`, and the comment there says so. But `onFocusChange` tests for both `R.id.et_admin_pwd_confirm` and `R.id.et_admin_pwd` before posting `ScrollToBottomRunnable`. The branch for the new-password field can never run, because that field has no listener. The handler was clearly meant to cover both fields.

What I want is field-level feedback that follows the same rules as the click. When the user leaves the new or confirm field with a value that already breaks a rule, the field shows the message inline with `EditText.setError`. When the user types into a field, its stale error goes away, and so do the errors of fields that were checked against it. A failed click keeps its toast, with the same text and in the same order, but also puts the message on the failing field and requests focus for it.

I choose `setError` over adding views to the layout because it is part of the platform, needs no new resources, and can reuse the existing string ids exactly. Another option is to drop the toasts and rely only on inline errors. I reject that because the toast is the established pattern here, and the task is to add feedback, not swap one kind for another. Keeping the toast also means users who never touch the fields individually see the same thing as before.

The length and character rules now have to be evaluated from two places, the click and the focus loss. So I pull them into one helper, `checkNewPwdFormat`. It returns the string id of the first failure, or 0 when the value passes. Length comes before characters, as in the current chain, and the two explanatory comments move with the rules. The helper does not treat blank specially, since an empty string fails the length test. Both callers handle blank before calling it: the click with its own blank message, and the focus path by not reporting a blank field at all.

That last point is deliberate. If leaving an empty field raised "blank" errors, tabbing through the form or tapping into a field and back out would cover the screen with complaints before the user had typed anything. So the focus-loss check in `showFieldError` only judges values that exist. A non-empty new password that fails format gets the format message. A valid one that equals a non-empty old password gets the same-as-old message. A non-empty confirm that differs from the new value gets the mismatch message. The old field has no rule beyond blank, so it gets no focus listener. Blank errors still come from the click, as today.

Clearing errors while typing needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I use a small static nested class that takes the fields to clear. Editing old clears old and new, because the same-as-old verdict on new depends on old. Editing new clears new and confirm, because the mismatch verdict depends on new. Editing confirm clears only itself. It checks `getError()` first so it does not reset fields that carry no error.

For the click path, `reportInputError` takes the field and the string id. It shows the toast with `getString` of that id, the same text the current code passes, then sets the error and requests focus. The mapping of checks to fields is direct. Old blank goes to `oldPwdInput`. New blank, the format failures and same-as-old go to `newPwdInput`. Confirm blank and mismatch go to `confirmPwdInput`. I keep the confirm mismatch comparison reading `confirmPwdInput.getText()` as it does now, and I keep the comment explaining why the same-as-old check comes last.

Requesting focus interacts with `onFocusChange`. Focus moving away from the new or confirm field makes that field run its focus-loss check. That is consistent, because it shows the same verdicts the click would. Focusing the confirm or new field also posts the scroll runnable, which brings the marked field into view. `requestFocus` does not bring back the keyboard that `hideKeyboard` just closed, so the comment about the keyboard stays true.

`onFocusChange` keeps its existing branch for gaining focus and gains a branch for losing it that calls `showFieldError`. The cast to `EditText` is safe because the only views given this listener are the two password fields. `initViews` now gives the listener to `newPwdInput` as well as `confirmPwdInput`. That finally lets the `et_admin_pwd` branch run, so focusing the new field scrolls the form down after 100 ms like the confirm field does. I rewrite the comment in `initViews` and the class header comment, because both describe the confirm field as the only one with the listener.

Take a new password of "abc 12345". It is nine characters, so it passes length, but the space lies outside `!` to `~`. Today nothing marks the new field when the user moves on to the confirm field. On click, the toast with `update_admin_pwd_has_spec_char` appears and focus stays wherever it was. With the change, moving from the new field to confirm marks the new field with that same text straight away. On click, the toast appears as before, and the new field carries the message and takes focus.

Take new "abcdefgh" and confirm "abcdefgi". Today the click shows the confirm mismatch toast and nothing else. With the change, leaving confirm marks it with `update_admin_pwd_confirmpwd_error`. If the user then edits the new field to "abcdefgi", the watcher on new clears the confirm error, so no stale mismatch stays on screen. A click then passes the mismatch check, provided the old password is not blank.

Some edge cases. In experience mode the click still returns before any validation, so a click never marks fields there. Focus-loss marks can still appear, which is harmless because nothing is sent. A 7-character or 17-character new password gives the length message on focus loss and on click. A 16-character password with only printable non-space ASCII passes both. An old field left blank while new and confirm are valid still only surfaces on click, with the old-blank toast and focus on the old field. The task call, its arguments, the dialog and everything after the checks stay as they are. `UpdateAdminPwdTask` still receives the activity and still calls `saveLoginToken` with the same signature.

A test should pin down several things. The click still shows exactly one toast per failure, in the current order and with the current texts. The failing field receives that text via `getError()` and has focus. Leaving a blank field sets no error. Leaving the new field with "abc 12345" sets the special-character message. Typing in the new field clears a mismatch error on confirm. Focusing the new field posts the scroll.

@@ -3,15 +3,19 @@
  * and the confirm button. onClick validates the input and runs ChangeAdminPwdTask with the old and
  * new passwords, passing an UpdateAdminPwdTask built from this activity, a loading dialog and the
  * new password. saveLoginToken records a login token and password for the current router only when
- * its MAC matches the stored one. Focus on the confirm field schedules ScrollToBottomRunnable
- * after a short delay.
+ * its MAC matches the stored one. Focus on the new or confirm field schedules ScrollToBottomRunnable
+ * after a short delay. Invalid input is also marked on the field itself: leaving the new or confirm
+ * field shows its error inline, editing clears stale errors, and a failed confirm marks and focuses
+ * the offending field besides showing the toast.
  */
 package com.qihoo.srouter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -67,9 +71,15 @@
         oldPwdInput = (EditText) findViewById(R.id.et_old_admin_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_admin_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_admin_pwd_confirm);
-        // Only the confirm field is given the focus listener in this class, so onFocusChange is
-        // reached from that field.
+        // The new and confirm fields get the focus listener: gaining focus scrolls them into view,
+        // losing focus shows their inline error. The old field has no check of its own beyond blank.
+        newPwdInput.setOnFocusChangeListener(this);
         confirmPwdInput.setOnFocusChangeListener(this);
+
+        // Editing a field clears its own error and those of the fields checked against it.
+        oldPwdInput.addTextChangedListener(new ClearErrorWatcher(oldPwdInput, newPwdInput));
+        newPwdInput.addTextChangedListener(new ClearErrorWatcher(newPwdInput, confirmPwdInput));
+        confirmPwdInput.addTextChangedListener(new ClearErrorWatcher(confirmPwdInput));
 
         findViewById(R.id.id_btn_confirm).setOnClickListener(this);
     }
@@ -100,52 +110,39 @@
 
             // Checks run in a fixed order and stop at the first failure, so the user sees one
             // message at a time: old blank, new blank, new length, new characters, confirm blank,
-            // confirm mismatch, then new equal to old.
+            // confirm mismatch, then new equal to old. The failing field is also marked with the
+            // message and focused.
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_oldpwd_blank));
+                reportInputError(oldPwdInput, R.string.update_admin_pwd_oldpwd_blank);
                 return;
             }
 
             if (TextUtils.isEmpty(newPwd)) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_newpwd_blank));
-                return;
-            }
-
-            // Length must be 8 to 16 characters inclusive; a 7- or 17-character password is
-            // rejected.
-            if (newPwd.length() < 8 || newPwd.length() > 16) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_newpwd_length_error));
-                return;
-            }
-
-            // The class spans '!' through '~', the printable ASCII characters without space, so
-            // 'abc 12345' fails on its space and any non-ASCII character fails too.
-            if (!newPwd.matches("^[\\!-\\~]*$")) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_has_spec_char));
+                reportInputError(newPwdInput, R.string.update_admin_pwd_newpwd_blank);
+                return;
+            }
+
+            // Length is checked before characters, in the same order as the focus-loss check.
+            int formatError = checkNewPwdFormat(newPwd);
+            if (formatError != 0) {
+                reportInputError(newPwdInput, formatError);
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPwd)) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_confirmpwd_blank));
+                reportInputError(confirmPwdInput, R.string.update_admin_pwd_confirmpwd_blank);
                 return;
             }
 
             if (!confirmPwdInput.getText().toString().equals(newPwd)) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_confirmpwd_error));
+                reportInputError(confirmPwdInput, R.string.update_admin_pwd_confirmpwd_error);
                 return;
             }
 
             // This comparison is reached only after every format check passes, so the message
             // appears only for an otherwise valid new password.
             if (oldPwd.equals(newPwd)) {
-                ToastHelper.showBottomToast(UpdateAdminPwd.this,
-                        getString(R.string.update_admin_pwd_newpwd_oldpwd_same));
+                reportInputError(newPwdInput, R.string.update_admin_pwd_newpwd_oldpwd_same);
                 return;
             }
 
@@ -157,6 +154,61 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first format problem of the new password, or 0 when it has none.
+     * An empty value fails the length rule, so callers handle blank input before calling this.
+     */
+    private int checkNewPwdFormat(String newPwd) {
+        // Length must be 8 to 16 characters inclusive; a 7- or 17-character password is
+        // rejected.
+        if (newPwd.length() < 8 || newPwd.length() > 16) {
+            return R.string.update_admin_pwd_newpwd_length_error;
+        }
+
+        // The class spans '!' through '~', the printable ASCII characters without space, so
+        // 'abc 12345' fails on its space and any non-ASCII character fails too.
+        if (!newPwd.matches("^[\\!-\\~]*$")) {
+            return R.string.update_admin_pwd_has_spec_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it so the
+     * user lands on the value to correct.
+     */
+    private void reportInputError(EditText field, int msgRes) {
+        String msg = getString(msgRes);
+        ToastHelper.showBottomToast(UpdateAdminPwd.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Sets or clears the inline error of a field the user has just left. Blank values are not
+     * reported here, so moving through empty fields raises nothing; blank input is reported on
+     * confirm.
+     */
+    private void showFieldError(EditText field) {
+        int msgRes = 0;
+        if (field == newPwdInput) {
+            String newPwd = newPwdInput.getText().toString();
+            if (!TextUtils.isEmpty(newPwd)) {
+                msgRes = checkNewPwdFormat(newPwd);
+                if (msgRes == 0 && newPwd.equals(oldPwdInput.getText().toString())) {
+                    msgRes = R.string.update_admin_pwd_newpwd_oldpwd_same;
+                }
+            }
+        } else if (field == confirmPwdInput) {
+            String confirmPwd = confirmPwdInput.getText().toString();
+            if (!TextUtils.isEmpty(confirmPwd)
+                    && !confirmPwd.equals(newPwdInput.getText().toString())) {
+                msgRes = R.string.update_admin_pwd_confirmpwd_error;
+            }
+        }
+        field.setError(msgRes == 0 ? null : getString(msgRes));
+    }
 
     /**
      * Stores the token and password only when the token is non-empty, a current router exists, and
@@ -196,6 +248,39 @@
             // callback.
             handler.postDelayed(new ScrollToBottomRunnable(this), 100);
         }
+        if (!hasFocus) {
+            // Only the two password fields carry this listener, so the view is an EditText.
+            showFieldError((EditText) v);
+        }
+    }
+
+    /**
+     * Clears the inline error of the edited field and of the fields whose check depends on it, so a
+     * stale message does not stay up while the user is correcting the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
 }
